The two future-returning forms of the local service reference each build their own nearly identical adapter from the service callback to a future. One completes the future with the API exception. The other passes that exception through a translator first. Apart from that, the code is copied. Any change to how a local call completes a future has to be made twice, and the two copies can drift apart. I want both future forms to share a single completion path. Callers must get exactly what they get today: the same future type and the same response or exception.

The reference runs commands against a `CommandService` in the same process. It offers three `sendCommand` forms. The first takes a `ReferenceCallback`. The second returns a `CompletableFuture`. The third returns a future and takes a `UnaryOperator<Throwable>` that translates failures. Both future forms create a `WaitProtectedCompletableFuture`. Both call `service.onRequest(null, request, ...)` with an anonymous `CommandService.ServiceCallback<R>`. Both anonymous classes complete the future in `respond`, and in `fail` both complete it exceptionally with `ErrorReasonException.toApiException(errorReason, description)`. The only difference is that the third form wraps that exception in `exceptionTranslation.apply(...)` before completing.

The duplication is real and easy to see. The plain future form is simply the translating form with a translator that changes nothing. Writing it out in full means two nearly identical anonymous classes, each with its own comment. A future change, such as how a response or failure is delivered to the future, would have to be made in both places. Missing one would make the two forms behave differently with no clear reason.

I plan to make the plain form delegate to the translating form, passing `UnaryOperator.identity()`. `UnaryOperator` is already imported, and `identity()` comes from the standard library. With the target type `UnaryOperator<Throwable>`, the inference resolves without help. The identity operator returns its argument unchanged. The exception the caller sees is therefore the same instance `toApiException` produced, not a copy or a wrapper.

I also plan to move the anonymous callback in the translating form into a private static factory method. It takes the future and the translator and returns the `CommandService.ServiceCallback`. The translating form then reads as three short steps: create the future, hand the service a completing callback, return the future. I use a factory that returns an anonymous instance rather than a named nested class that implements `ServiceCallback`. The existing code only ever creates that type with `new CommandService.ServiceCallback<R>() { ... }`. That syntax works whether the type is an interface or an abstract class, but an `implements` clause only works for an interface. The factory keeps the code within what the file already shows to compile. I name the method's type parameter `T` rather than `R` so it does not appear to refer to the class's own parameter, which a static method cannot use anyway.

I considered going further and routing the callback form through the same helper by building a `ReferenceCallback` that completes a future, or the reverse. I decided against it. The callback form passes the API exception to `callback.onFailure`. I have not checked the exact parameter type of that method, and I have not checked whether `ReferenceCallback` has other methods that a new implementation would need. The callback form also returns `Cancellable.NONE` and does not involve a future, so joining it to the future path would add an allocation and an indirection for no gain. It stays as it is, along with its comment about cancellation.

The behaviour has to stay identical, so I checked the order of events. In the translating form, the future is created before `onRequest` is called, and it is returned after `onRequest` returns. That does not change. If the service answers synchronously, the future is already complete when it is returned, as it is today. If it answers later, the captured future is completed later. The plain form now runs exactly this code, so it still returns a `WaitProtectedCompletableFuture`, still passes a null session, and still calls `onRequest` exactly once.

Here is a concrete case. Suppose the service calls `fail` with some error reason and the description "no such topic". Today the plain form completes its future exceptionally with `toApiException(reason, "no such topic")`. Under the new code, the shared callback computes that same exception and passes it through `identity()`, which returns it unchanged, and the future completes exceptionally with it. Now suppose the service calls `respond` with a response value. Both before and after, `future.complete` receives that exact value and the translator is never called. For the translating form with a translator that wraps its input, the future today fails with the wrapper around the API exception. It still does, because the factory applies the translator in the same spot.

There are a few edge cases. A translator that returns null would make `completeExceptionally` throw a `NullPointerException` inside `fail`, both today and afterwards. The identity translator never returns null, because `toApiException` presumably always returns an exception. A translator that itself throws behaves the same as before, since the call order inside `fail` does not change. The comments need attention too. The remark in the plain form about failing with the same API exception as the callback form stays true, and I keep it as a short note on the delegation. The remark that only failures pass through the translator moves into the factory along with the code it describes.

Nothing outside the class changes. The constructor stays package-private and keeps its signature, so `LocalServiceLocator` still builds the reference with `new LocalServiceReference<C, R>(...)`. All three public `sendCommand` signatures stay the same, and the class stays `@Immutable`, because the factory captures only its arguments and no state.

A test should pin down the equivalence. With a stub service that fails, the plain form's future should fail with an exception equal in type and message to what `toApiException` produces, and the same instance should reach the callback form. With a stub that responds synchronously, the returned future should already be done. With a translator that wraps, only failures should be wrapped and successful responses should pass through untouched.

@@ -55,29 +55,29 @@
 
     @Override
     public CompletableFuture<R> sendCommand(C request) {
-        CompletableFuture<R> future = new WaitProtectedCompletableFuture<>();
-        service.onRequest(null, request, new CommandService.ServiceCallback<R>() {
-            @Override
-            public void respond(R response) {
-                future.complete(response);
-            }
-
-            @Override
-            public void fail(ErrorReason errorReason, String description) {
-                // The caller's future fails with the same API exception the callback form would
-                // receive.
-                future.completeExceptionally(ErrorReasonException.toApiException(errorReason, description));
-            }
-        });
-        return future;
+        // Without a translator the caller's future fails with the same API exception the callback
+        // form would receive.
+        return sendCommand(request, UnaryOperator.identity());
     }
 
     @Override
     public CompletableFuture<R> sendCommand(C request, UnaryOperator<Throwable> exceptionTranslation) {
         CompletableFuture<R> future = new WaitProtectedCompletableFuture<>();
-        service.onRequest(null, request, new CommandService.ServiceCallback<R>() {
+        service.onRequest(null, request, completing(future, exceptionTranslation));
+        return future;
+    }
+
+    /**
+     * Returns a service callback that completes the given future with the response, or fails it
+     * with the translated API exception.
+     */
+    private static <T> CommandService.ServiceCallback<T> completing(
+        CompletableFuture<T> future,
+        UnaryOperator<Throwable> exceptionTranslation) {
+
+        return new CommandService.ServiceCallback<T>() {
             @Override
-            public void respond(R response) {
+            public void respond(T response) {
                 future.complete(response);
             }
 
@@ -89,7 +89,6 @@
                     exceptionTranslation.apply(ErrorReasonException.toApiException(errorReason, description))
                 );
             }
-        });
-        return future;
+        };
     }
 }
